The class-name handling in the resolver is written out more than once, and the copies differ in small ways. Package-scope resolution and the class-loader fallback in the default mode each build a binary name by hand and each repeat the same `Class.forName` try/catch. The default mode also repeats the whole finder setup in both of its branches. A fix to how names are formed or how classes are loaded could reach one path and miss the other. I want one definition of each rule shared by every path, with results, lookup names and exceptions kept exactly as they are.

The resolver has three jobs behind one `invoke`. Two of them, the package-scope resolution in mode 1 and the Java-package resolution in the default mode, end up doing the same low-level work. They turn a relative class name into a binary name and then ask a class loader for that name without initialising the class. Mode 1 does this inline, with its own comment explaining the `$` joining and the root-package case. The default mode does it again near the end, in the fallback that runs when the binary-class lookup misses and the request carried no reflected class. A comment there says it builds the name "the same way as the finder lookup above". That promise is kept only by copying code.

The two copies agree at the moment. Each calls `StringOps.replaceChar(..., '.', '$')`, adds the package's `raw.text` and a dot unless the package is root, and calls `Class.forName(className, false, classLoader)`. A `ClassNotFoundException` leaves the result null, and a non-null `Class` is wrapped in a `ReflectClass`. Nothing enforces this agreement. If the joining rule or the loading rule ever needs to change, for example the initialise flag or a different exception to swallow, a maintainer has to find both places. The mode 1 copy is buried inside the first of three branches, so it is easy to miss.

The default mode has a second duplication that is larger and harder to read. Both arms of `if (javaClass != null)` fetch `components2.classFinder`, touch the deserializer's config through `scopeContext`, pick `FinderMode.DEFAULT`, and check the finder and the mode for null. They differ only in the string they pass to `finder.find`. After that, a separate `if (found != null)` unwraps the `ValueBox` into a `BinaryClass`. About forty lines produce one value, the binary class or null. Those lines sit between the request setup and the nested/local filter, which is the part of the method that actually makes decisions.

I want to pull these out into small static helpers next to the rest of the class. The first forms a binary name from a `RawName` package and a relative name string. The second loads a `ReflectClass` through a `ValueBox` holding the loader and returns null when the class is missing. The third performs the finder lookup for the default mode and returns the `BinaryClass` directly. Mode 1 then reduces to one line that computes the name from `classRef.packageName.raw` and `classRef.relativeName.raw.text` and loads it. The default-mode fallback reduces to the existing `loaderBox` lines plus one call. The finder section becomes a single assignment to `binaryClass`.

There is an obvious further step that I am not taking. The finder branch without a reflected class builds its lookup name as `packageFqName + "." + className`. That concatenates the `QualifiedName` itself, so it relies on its string form, not on `packageRaw.text`. The fallback and mode 1 use `raw.text`. These are probably the same string, but I cannot rely on that from here. Folding the finder name into the shared binary-name helper would quietly switch which representation the finder receives. So the finder helper keeps its own expression, with the same meaning, including the ternary, now written on `packageFqName.raw.isRoot()`. Only the two loader paths share the name helper, because they already use identical text.

I also considered extracting the `JavaClassArtifact` construction, which appears in both modes together with a `classListener.getClass()` touch. The two calls pass different owners, an `Artifact` in mode 1 and a `PackageHolder` in the default mode. I don't want to guess at the constructor's parameter type just to share two lines, so those stay where they are. The deserialization step that produces the `LookupResult` stays inline too. It is used once, and its comment explains the hit, skip and miss outcomes right next to the code that follows on from them.

Evaluation order needs care, because the current code calls `getClass()` on several values purely to fail early on null. In mode 1, `loaderBox.getClass()` stays exactly where it is, before the name is formed. The helper only reads `loaderBox.value` afterwards, just as the inline code did. Inside the name expression, `classRef.packageName.raw` is now evaluated before `classRef.relativeName.raw.text`, which reverses the current order. This matters only when one of those fields is null, and both orders then throw a `NullPointerException` from the same method. In the finder helper, I keep the sequence the same: `classFinder` is read from `components2` first, then the config touch through `scopeContext`, then the two null checks, then the name and the `find` call.

The reflected-class branch has its own edge cases. When `javaClass.qualifiedName()` is null, the lookup name is null and nothing is searched. The same holds when the qualified name's `raw.text` is null. In both cases `found` stays null and the binary class is null, as today. The helper collapses the two nested null checks into one `lookupName` variable, but the outcome is the same: `finder.find` is never called with null. When `find` returns a box, the box's `value` is cast to `BinaryClass` exactly as before.

Take a request for relative name `Outer.Inner` in package `a.b` with no reflected class. Today the finder receives the package's string form joined to `Outer$Inner`, probably `a.b.Outer$Inner`. If that misses, the fallback asks the loader for `a.b.Outer$Inner`, built from `packageRaw.text`. After the refactor, the finder receives the same expression from inside the helper. The fallback calls `binaryName(packageRaw, "Outer.Inner")`, which replaces the dot with `$` and prefixes `a.b.`, giving the same `a.b.Outer$Inner`. For a root-package request named `Outer.Inner`, both paths produce the bare `Outer$Inner` before and after.

In mode 1, with an owner whose `classRef` has package `x.y` and relative name `A.B`, the loader is asked for `x.y.A$B` today and will be asked for `x.y.A$B` afterwards. If the class is absent, `loadClass` is null, no `JavaClassArtifact` is made, and the method returns null without trying the generated or proto sources. That last point is unchanged, since the if/else-if chain around it stays as it is.

The comments have to keep up. The long mode 1 comments about `$` joining and about the `false` initialise flag move into the javadoc of the two helpers, which is where those rules now live. At the call site, a short comment says a class that cannot be loaded leaves `loadClass` null, so the branch returns null. In the default mode, the remark about building the name "the same way as the finder lookup above" is no longer accurate, since the finder keeps its own expression. It should instead say that the fallback forms the name and loads the class by the same rules as the first mode. The comment above the old finder block moves into the finder helper's javadoc. The file header gains one sentence saying that both class-loader lookups share these rules.

No public surface changes. `invoke`, the constructor and the three fields keep their names and types, and the helpers are private and static. Anything that constructs a `ResolverFunction` and calls `invoke` gets the same artifacts, the same nulls and the same exceptions. The `Failures.report` call in the generated-class branch and the `Checks.unreachable()` call are untouched.

Tests should cover the name rules and the routing rather than the helpers one by one. For mode 1, resolving a nested name in a non-root package and in the root package should load `pkg.Outer$Inner` and `Outer$Inner`, and an absent class should return null. For the default mode, a request carrying a reflected class with no qualified name should never reach the finder or the loader. A request without a reflected class whose binary lookup misses should fall back to the loader with the `$`-joined name. A recording `ClassFinder` should see the lookup string unchanged. A non-CLASS header kind should still return null without touching the loader.

One small benefit comes for free. The helpers are static and take only what they use, so the finder lookup and the loader call can be exercised without building a full `ResolverFunction` and its scopes. I still plan to test through `invoke` as well, because the routing between hit, skip and miss is where a behaviour slip would show.

@@ -4,7 +4,8 @@
  * trying three sources in order: classes loaded by reflection, generated classes, and classes
  * described by stored protos. The default mode resolves a name in a Java package, first through a
  * binary-class finder and its deserializer, then through the class loader. Every path that finds
- * no match returns null.
+ * no match returns null. Both class loader lookups form the binary name and load the class by the
+ * same shared rules.
  */
 package unnamed;
 
@@ -57,29 +58,9 @@
                     ClassRef classRef = ownerRef.child(name);
                     loaderBox.getClass();
                     QualifiedName packageName = classRef.packageName;
-                    // Nested parts are joined with '$' to form a binary name. For example,
-                    // relative name Outer.Inner in package a.b becomes a.b.Outer$Inner, and the
-                    // root package adds no prefix.
-                    String className = StringOps.replaceChar(classRef.relativeName.raw.text, '.', '$');
-                    if (!packageName.raw.isRoot()) {
-                        className = packageName.raw.text + "." + className;
-                    }
-                    ClassLoader classLoader = (ClassLoader) loaderBox.value;
-                    Class loaded = null;
-                    try {
-                        // Passing false means the class is loaded without running its static
-                        // initializers. A ClassNotFoundException leaves loaded as null, so this
-                        // branch returns null.
-                        loaded = Class.forName(className, false, classLoader);
-                    } catch (ClassNotFoundException e) {
-                        // a missing class resolves to nothing
-                    }
-                    ReflectClass loadClass;
-                    if (loaded != null) {
-                        loadClass = new ReflectClass(loaded);
-                    } else {
-                        loadClass = null;
-                    }
+                    // A class that cannot be loaded leaves loadClass as null, so this branch
+                    // returns null.
+                    ReflectClass loadClass = loadReflectClass(loaderBox, binaryName(packageName.raw, classRef.relativeName.raw.text));
                     if (loadClass != null) {
                         JavaClassArtifact javaClass = new JavaClassArtifact(context, owner, loadClass, null);
                         ((ComponentSet) context.components).classListener.getClass();
@@ -139,44 +120,7 @@
                 String relativeName = nameRaw.text;
                 ReflectClass javaClass = request.javaClass;
                 ComponentSet components2 = (ComponentSet) context2.components;
-                ValueBox found;
-                // A request that already carries a reflected class is looked up by that class's
-                // qualified name. A reflected class with no qualified name finds nothing.
-                if (javaClass != null) {
-                    ClassFinder finder = components2.classFinder;
-                    ((ComponentSet) scopeContext.components).deserializer.parts().config.getClass();
-                    FinderMode finderMode = FinderMode.DEFAULT;
-                    finder.getClass();
-                    finderMode.getClass();
-                    QualifiedName classFqName = javaClass.qualifiedName();
-                    if (classFqName != null) {
-                        String text = classFqName.raw.text;
-                        if (text != null) {
-                            found = finder.find(text);
-                        } else {
-                            found = null;
-                        }
-                    } else {
-                        found = null;
-                    }
-                } else {
-                    ClassFinder finder = components2.classFinder;
-                    ((ComponentSet) scopeContext.components).deserializer.parts().config.getClass();
-                    FinderMode finderMode = FinderMode.DEFAULT;
-                    finder.getClass();
-                    finderMode.getClass();
-                    // Without a reflected class, the lookup name is built from the package and the
-                    // request name, with '$' joining nested parts. The root package uses the bare
-                    // class name.
-                    String className = StringOps.replaceChar(relativeName, '.', '$');
-                    found = finder.find(!packageRaw.isRoot() ? packageFqName + "." + className : className);
-                }
-                BinaryClass binaryClass;
-                if (found != null) {
-                    binaryClass = (BinaryClass) found.value;
-                } else {
-                    binaryClass = null;
-                }
+                BinaryClass binaryClass = findBinaryClass(scopeContext, components2, javaClass, packageFqName, relativeName);
                 ClassRef classRef;
                 if (binaryClass != null) {
                     classRef = ClassRefs.of(binaryClass.source);
@@ -215,28 +159,13 @@
                     } else if (!(result instanceof LookupSkip)) {
                         if (result instanceof LookupMiss) {
                             // The class loader is tried only when the request did not already
-                            // carry a reflected class. It builds the binary name the same way as
-                            // the finder lookup above.
+                            // carry a reflected class. It forms the binary name and loads the
+                            // class by the same rules as the first mode.
                             if (javaClass == null) {
                                 // fall back to the class loader when no binary class was found
                                 ValueBox loaderBox = components2.loaderBox;
                                 loaderBox.getClass();
-                                String className = StringOps.replaceChar(relativeName, '.', '$');
-                                if (!packageRaw.isRoot()) {
-                                    className = packageRaw.text + "." + className;
-                                }
-                                ClassLoader classLoader = (ClassLoader) loaderBox.value;
-                                Class loaded = null;
-                                try {
-                                    loaded = Class.forName(className, false, classLoader);
-                                } catch (ClassNotFoundException e) {
-                                    // a missing class resolves to nothing
-                                }
-                                if (loaded != null) {
-                                    javaClass = new ReflectClass(loaded);
-                                } else {
-                                    javaClass = null;
-                                }
+                                javaClass = loadReflectClass(loaderBox, binaryName(packageRaw, relativeName));
                             }
                             QualifiedName javaFqName;
                             if (javaClass != null) {
@@ -261,4 +190,74 @@
             }
         }
     }
+
+    /**
+     * Forms the binary name of a class. Nested parts of the relative name are joined with '$',
+     * and the package text is prefixed unless the package is the root. For example, relative
+     * name Outer.Inner in package a.b becomes a.b.Outer$Inner, and in the root package it
+     * becomes Outer$Inner.
+     */
+    private static String binaryName(RawName packageRaw, String relativeName) {
+        String className = StringOps.replaceChar(relativeName, '.', '$');
+        if (!packageRaw.isRoot()) {
+            className = packageRaw.text + "." + className;
+        }
+        return className;
+    }
+
+    /**
+     * Loads a class through the class loader held by the box. Passing false to Class.forName
+     * means the class is loaded without running its static initializers. A missing class gives
+     * null.
+     */
+    private static ReflectClass loadReflectClass(ValueBox loaderBox, String className) {
+        ClassLoader classLoader = (ClassLoader) loaderBox.value;
+        Class loaded = null;
+        try {
+            loaded = Class.forName(className, false, classLoader);
+        } catch (ClassNotFoundException e) {
+            // a missing class resolves to nothing
+        }
+        if (loaded != null) {
+            return new ReflectClass(loaded);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the binary class for a request of the default mode. A request that already
+     * carries a reflected class is looked up by that class's qualified name, and a reflected
+     * class with no qualified name finds nothing. Without a reflected class, the lookup name is
+     * built from the package and the request name, with '$' joining nested parts. The root
+     * package uses the bare class name.
+     */
+    private static BinaryClass findBinaryClass(PreferenceStore scopeContext, ComponentSet components, ReflectClass javaClass, QualifiedName packageFqName, String relativeName) {
+        ClassFinder finder = components.classFinder;
+        ((ComponentSet) scopeContext.components).deserializer.parts().config.getClass();
+        FinderMode finderMode = FinderMode.DEFAULT;
+        finder.getClass();
+        finderMode.getClass();
+        String lookupName;
+        if (javaClass != null) {
+            QualifiedName classFqName = javaClass.qualifiedName();
+            if (classFqName != null) {
+                lookupName = classFqName.raw.text;
+            } else {
+                lookupName = null;
+            }
+        } else {
+            String className = StringOps.replaceChar(relativeName, '.', '$');
+            lookupName = !packageFqName.raw.isRoot() ? packageFqName + "." + className : className;
+        }
+        ValueBox found;
+        if (lookupName != null) {
+            found = finder.find(lookupName);
+        } else {
+            found = null;
+        }
+        if (found != null) {
+            return (BinaryClass) found.value;
+        }
+        return null;
+    }
 }
